A stored WMS server only gives back its bare address, and that address is unreliable. A scheme typed as "HTTP://" gets a second scheme in front, a host name that merely begins with "http" gets none, and the online resource is returned unchecked even when blank. The rest of each request is left to the caller, and parameters the server needs in its own address are easily lost.

The address should come out usable in all these cases. getCapabilitiesUrl() and getUrlForRequest(request, parameters) should return complete request addresses that keep the server's own parameters. Ordinary http and https addresses must not change.

I start from what getUrlToQuery does now. If isUseOnlineResource() is true it returns getOnlineResource() exactly as stored. Otherwise it asks whether getUrl() starts with HTTP_PREFIX, which is the four letters "http", and puts "http://" in front when it does not. That is the only help this class gives with addresses, and both branches have gaps.

The prefix test is wrong in two directions. It is case-sensitive, so "HTTP://host/wms" fails it and becomes "http://HTTP://host/wms", which no client can open. It also looks at letters rather than at a scheme, so "httpmaps/wms", where the host happens to begin with those letters, passes it and comes back with no scheme at all. A leading space, easily picked up when an address is pasted, makes the test fail too, and the result has a space in the middle.

The online resource branch has no checks whatever. The column is not-null, but not-null still allows an empty string, and an object built in code can hold null there. With the flag set, such a server yields an address that is empty or null, although a perfectly good url sits next to it. Falling back to url in that case is the least surprising answer, since url is what the server is known by.

The second half of the need is the request itself. Callers get an address and must assemble SERVICE, VERSION and REQUEST around it. I know that WMSProvider passes getUrlToQuery() through a helper called urlWithStrippedQueryString before it appends its own parameters. Judging by that name, anything after the question mark is dropped, so a server that selects its map with something like map=a.map probably loses that selection unless it is put back elsewhere, which still has to be checked. Stripping is understandable, because a stored address is often a pasted GetCapabilities link whose old REQUEST value must not leak into the next request.

So the right operation is neither keeping the whole query nor dropping it, but replacing by name. getUrlForRequest takes the request name and the caller's extra parameters, keeps every stored parameter whose name is not being set anew, and then appends the new ones. getCapabilitiesUrl is the same call with no extras. I put this in the entity because the version, the url and the online resource flag all live here, and getUrlToQuery already has the role of turning them into something to query.

WMS parameter names are case-insensitive, so the comparison has to be as well; otherwise a stored request=GetMap would survive next to REQUEST=GetCapabilities. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives me that for both the stored names and the caller's names. It also fixes the order of what is appended, which makes results easy to compare as plain strings. The order carries no meaning for a WMS server, so alphabetical is as good as any.

Precedence needs a decision. The caller's parameters go into the map first, and SERVICE, REQUEST and the stored version go in afterwards, so a caller cannot accidentally ask for one request and send another. The version is set only when it is non-empty. A server object still being put together may not have one, and then whatever version the address or the caller names is left in place instead of being overwritten with nothing.

Take url "HTTP://host/wms?map=a.map&request=GetMap" with version "1.3.0" and the online resource flag off. Today getUrlToQuery returns "http://HTTP://host/wms?map=a.map&request=GetMap". Afterwards it returns "http://host/wms?map=a.map&request=GetMap", and getCapabilitiesUrl returns "http://host/wms?map=a.map&REQUEST=GetCapabilities&SERVICE=WMS&VERSION=1.3.0". The map selection survives and the old request does not.

For the second kind of input, url "httpmaps/wms" comes back unchanged today and becomes "http://httpmaps/wms". An address such as "https://host/wms" matches the scheme pattern, its scheme is already lower case, and so it comes out character for character as before. That matters, because the tile provider depends on getUrlToQuery and ordinary servers must keep loading exactly as they do.

I lower-case the scheme instead of only recognising it. Android's Uri documentation warns that scheme matching is case-sensitive, so handing on "HTTP://" would merely move the trouble one step further. Only the scheme is touched; paths and parameter values can be case-sensitive, and I leave them alone.

Encoding needs care on both sides. Stored parameters are copied as they stand, because they are presumably already in the form the server expects, and encoding them again would turn a percent sign into %25. New names and values go through URLEncoder, which writes a space as a plus sign. I turn that into %20, since some servers probably read a plus literally; a real plus in a value has already become %2B by then, so the replacement cannot damage it. A fragment is cut off, because it would otherwise swallow everything appended after it.

I considered cleaning the address in setUrl instead. That would rewrite what the user typed, and the server settings screen shows getUrl() in its text field, so the stored text would visibly change. It would also do nothing for rows that are already in the table. Working at the moment of querying leaves the column values alone, and the comments on the url and online resource accessors should say plainly that they return the raw text.

Credentials stay out of the address. The tile provider already passes getUser() and getPassword() to its client when hasBasicAutorization() is true, and anyone fetching one of the new addresses should do the same. I also leave that provider's own assembly as it is; moving it over to getUrlForRequest is a separate step that needs a look at how it treats the remaining parameters.

Tests should pin down the scheme cases first: lower-case http and https unchanged, "HTTP://" lowered, "httpmaps/wms" and "host/wms" given a scheme, surrounding spaces gone. Next come the online resource cases: used when the flag is set, ignored when blank or when the flag is off. For the request addresses I want a stored request in another letter case replaced, a map parameter kept, a trailing question mark or ampersand not producing an empty parameter, a fragment dropped, an empty version omitted, and a layer name "a b" coming out as LAYERS=a%20b. None of this calls an Android class directly, so it should be testable as plain string comparisons.

@@ -5,7 +5,8 @@
  * reached through the two foreign collections, which ORMLite fills from child tables whose foreign
  * column points back to this row. The Parcel constructor and writeToParcel must handle the fields
  * in the same order, and neither of them carries the foreign collections. getUrlToQuery and
- * hasBasicAutorization build request details from the stored fields.
+ * hasBasicAutorization build request details from the stored fields, while getCapabilitiesUrl and
+ * getUrlForRequest give complete WMS request addresses that keep the server's own parameters.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.dictionaries;
 
@@ -18,6 +19,15 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
 import pl.com.norveno.android.libs.mapdata.db.models.IdentifiableDbObject;
 
@@ -25,10 +35,11 @@
 public class WmsServer implements IdentifiableDbObject<Integer>, Parcelable
 {
     /**
-     * startsWith is case-sensitive, so a URL beginning with "https" also matches and keeps its
-     * scheme, while one beginning with "HTTP" does not match and gets a prefix.
-     */
-    private static final String HTTP_PREFIX = "http";
+     * Matches a complete http or https scheme in any letter case. The "://" is part of the pattern,
+     * so a host name that merely begins with "http" is not taken for a scheme.
+     */
+    private static final Pattern HTTP_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_SCHEME = "http://";
     public static final String TABLE_NAME = "wms_servers";
 
     /**
@@ -54,6 +65,16 @@
     public static final String USE_ONLINE_RESOURCE  = "use_online_resource";
     public static final String DYNAMIC = "dynamic";
 
+    /**
+     * Names and values of the parameters every WMS request carries. These are not columns.
+     */
+    private static final String SERVICE_PARAM = "SERVICE";
+    private static final String VERSION_PARAM = "VERSION";
+    private static final String REQUEST_PARAM = "REQUEST";
+    private static final String WMS_SERVICE = "WMS";
+    private static final String GET_CAPABILITIES = "GetCapabilities";
+    private static final String QUERY_ENCODING = "UTF-8";
+
     //@formatter:off
     @DatabaseField(canBeNull = false, generatedId = true, allowGeneratedIdInsert = true, columnName = ID)
     private int id;
@@ -67,6 +88,10 @@
     @DatabaseField(columnName = ABSTRACT)
     private String abstractString;
 
+    /**
+     * Kept as it was entered: the scheme may be missing, and the query part may hold parameters
+     * that the server needs in every request.
+     */
     @DatabaseField(canBeNull = false, columnName = URL)
     private String url;
 
@@ -74,12 +99,15 @@
     private String attribution;
 
     /**
-     * Required by the schema even though getUrlToQuery only returns it when useOnlineResource is
-     * true.
+     * Required by the schema even though getUrlToQuery only uses it when useOnlineResource is true
+     * and the text is not blank.
      */
     @DatabaseField(canBeNull = false, columnName = ONLINE_RESOURCE)
     private String onlineResource;
 
+    /**
+     * Sent as the VERSION parameter by getUrlForRequest, which leaves it out when it is empty.
+     */
     @DatabaseField(canBeNull = false, columnName = VERSION)
     private String version;
 
@@ -209,6 +237,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the address as stored, which suits display and editing; use getUrlToQuery or
+     * getUrlForRequest to contact the server.
+     */
     public String getUrl()
     {
         return url;
@@ -279,6 +311,9 @@
         this.wmsLayers = wmsLayers;
     }
 
+    /**
+     * Returns the online resource as stored, without the scheme handling of getUrlToQuery.
+     */
     public String getOnlineResource()
     {
         return onlineResource;
@@ -385,11 +420,98 @@
                   StringUtils.isNullOrEmpty(getPassword()));
     }
 
-    // Uses the online resource if requested, otherwise the URL with an http scheme prepended when missing.
+    /**
+     * Uses the online resource if requested and not blank, otherwise the URL. Either one is trimmed
+     * and gets an http scheme prepended when it has neither http nor https.
+     */
     public String getUrlToQuery () {
-        return  (isUseOnlineResource() == true ? 
-                 getOnlineResource()   : 
-                 (! getUrl().startsWith(HTTP_PREFIX) ? "http://" + getUrl() : getUrl()));
+        String address = getUrl();
+        if (isUseOnlineResource() && ! isBlank(getOnlineResource())) {
+            address = getOnlineResource();
+        }
+        return withHttpScheme(address);
+    }
+
+    /**
+     * Complete address of the GetCapabilities request for this server.
+     */
+    public String getCapabilitiesUrl() {
+        return getUrlForRequest(GET_CAPABILITIES, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Complete address of the given WMS request, for example "GetMap". Parameters already present
+     * in the server's address are kept unless the request sets one of the same name; names are
+     * compared without regard to case, as WMS requires. SERVICE, REQUEST and a non-empty stored
+     * version take precedence over the given parameters.
+     *
+     * The user and password are not part of the address; see hasBasicAutorization.
+     *
+     * @param request    name of the WMS request
+     * @param parameters further parameters, not yet encoded, without null names or values
+     */
+    public String getUrlForRequest(String request, Map<String, String> parameters) {
+        Map<String, String> requestParameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        requestParameters.putAll(parameters);
+        requestParameters.put(SERVICE_PARAM, WMS_SERVICE);
+        requestParameters.put(REQUEST_PARAM, request);
+        if (! StringUtils.isNullOrEmpty(getVersion())) {
+            requestParameters.put(VERSION_PARAM, getVersion());
+        }
+
+        // A fragment would swallow everything appended after it.
+        String address = textBefore(getUrlToQuery(), '#');
+        String base = textBefore(address, '?');
+        StringBuilder result = new StringBuilder(base);
+        char separator = '?';
+
+        if (base.length() < address.length()) {
+            // Stored parameters are copied as they are, because they are already encoded.
+            for (String stored : address.substring(base.length() + 1).split("&")) {
+                if (stored.length() > 0 && ! requestParameters.containsKey(textBefore(stored, '='))) {
+                    result.append(separator).append(stored);
+                    separator = '&';
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> parameter : requestParameters.entrySet()) {
+            result.append(separator)
+                  .append(encode(parameter.getKey()))
+                  .append('=')
+                  .append(encode(parameter.getValue()));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String withHttpScheme(String address) {
+        String trimmed = address.trim();
+        Matcher scheme = HTTP_SCHEME.matcher(trimmed);
+        if (! scheme.lookingAt()) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        // Only the scheme is lowercased; the path and the parameters may be case-sensitive.
+        return scheme.group().toLowerCase(Locale.ROOT) + trimmed.substring(scheme.end());
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isNullOrEmpty(text) || text.trim().length() == 0;
+    }
+
+    // Returns the whole text when the delimiter does not occur in it.
+    private static String textBefore(String text, char delimiter) {
+        int position = text.indexOf(delimiter);
+        return position < 0 ? text : text.substring(0, position);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads back as a space.
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
